On the game screen, a keypad user can only open the bottom banner's link or press the back soft key. Up and down do nothing, and the cursor field is set but never read, so select can act on only one thing. Keypad users should be able to move a focus between the banner link and the back icon with up and down, and select should act on whichever is focused. The screen should also offer a way to draw a frame around the focused target. Taps must keep working exactly as they do now, whatever the focus.

The screen's job is small. `handleCommand` maps key codes to two actions: -7 calls `midlet.StartMenuScreen()`, and -5 passes `MenuScreen.bottomAdUrl` to `midlet.platformRequest`, swallowing any failure. The cases for -1 and -2 are empty blocks, and a comment says that is because there is a single link to choose. The constructor sets `cursor` to 1, but nothing ever reads or changes it. So on a keypad handset select always opens the link, and the only way back is the -7 key.

The screen really has two targets, though: the link area of the bottom banner and the back icon in its bottom-right corner. `handlePointer` already treats them as separate regions, testing the back icon first and the rest of the banner after it. A keypad user should be able to reach both the same way, with a visible focus and one select key. The unused `cursor` field already suggests this. I'll give it two named values, `FOCUS_LINK` and `FOCUS_BACK`. I keep `FOCUS_LINK` as 1 so the constructor's starting value means what it always meant: the link is focused when the screen opens.

With only two targets, up and down can share one case that toggles the focus. Treating them as a previous/next pair over a longer list would be overbuilt. Select then branches on `cursor`: on `FOCUS_BACK` it goes back to the menu, otherwise it opens the link. The -7 key still goes straight to the menu whatever the focus, and -6 still does nothing. Case -5 still ends in `return` rather than `break`, as it does now.

The trap is in `handlePointer`. Both banner branches there call `handleCommand(-5)` to open the link. Once -5 depends on the focus, a tap on the top banner while the back icon is focused would send the user to the menu instead of opening the link. To avoid that, I move the link-opening code into a private `openLink` method. Select and both banner branches call it, so taps act on what was tapped, as they do today. The comment about swallowed failures moves with the try/catch into `openLink`. The comment on the top-banner branch stays true as written.

Going back gets the same treatment, through a private `goBack` method used by the -7 case, by select on the back icon and by the back-icon tap. `goBack` first resets `cursor` to `FOCUS_LINK`. `LinkScreen` is created once in the game screen's constructor, so the same instance probably serves every later visit. Without the reset, a user who left through the back icon would come back with the back icon still focused, and a reflexive select would leave again.

A focus nobody can see is of little use. So I add a public `paintFocus(Graphics g)` that draws a one-pixel frame around the focused target, which needs an import of `javax.microedition.lcdui.Graphics`, from the same package as the `Font` import already there. Its geometry matches the regions `handlePointer` uses. The back frame starts at `width - backImage.getWidth()`, `height - backImage.getHeight()` and is as large as the image. The link frame spans the bottom `topAd.getHeight()` rows and stops where the back icon's column begins. `drawRect` draws one pixel wider and taller than its arguments, so I pass each size minus one to keep the frame inside the region. The game screen still has to call this after drawing the banners. That wiring belongs to the game screen's own painting, and nothing else in its current use of `handleCommand` and `handlePointer` changes.

Here is an example. On a fresh screen, pressing down (-2) does nothing today and `cursor` stays 1. After the change it becomes 2. Pressing select (-5) next opens `bottomAdUrl` today. After the change it calls `StartMenuScreen()` and leaves `cursor` at 1 for the next visit. Pressing up or down twice returns the focus to the link, and select then behaves exactly as before. A user who never presses up or down sees no difference in what select does.

Now a tap. Say the back icon is focused and the user taps the top banner, at a point with `touchX` between 0 and `width` and `touchY` between 0 and `topAd.getHeight()`. Today that reaches `handleCommand(-5)` and opens the link. With the change it calls `openLink()` directly, so it still opens the link. Had it kept going through `handleCommand(-5)`, it would now have gone to the menu. A tap on the back corner still goes to the menu, now through `goBack`, which also resets the focus.

I leave the hit tests in `handlePointer` untouched. Their strict comparisons leave a thin one-pixel seam around the back icon's edges that neither branch accepts. Changing the pointer geometry is a separate matter, and this feature promises that taps behave as they do now. I also don't move the focus on taps. A tap acts at once, and the reset in `goBack` already covers the only path where a stale focus would matter.

Tests should pin down several things. The focus starts on the link. Up and down each toggle it. Select opens the link when the link is focused and goes to the menu when the back icon is focused. The -7 key goes to the menu from either focus and resets it to the link. Taps on either banner open the link even with the back icon focused. `paintFocus` draws its frame inside the region that matches the current focus.

@@ -1,13 +1,20 @@
 package PrisaVio;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 /**
- * Input handler for the game screen's banners. It never changes a selection: it only goes back to
- * the menu or opens the bottom banner's link.
+ * Input handler for the game screen's banners. Up and down move the keyboard focus between the
+ * bottom banner's link and the back icon, and select acts on the focused target. Taps on the
+ * banners or on the back icon act directly, whatever the focus.
  */
 public final class LinkScreen
 {
+
+    // Keyboard focus targets kept in cursor.
+    private static final int FOCUS_LINK = 1;
+
+    private static final int FOCUS_BACK = 2;
 
     private int cursor;
 
@@ -23,7 +30,7 @@
 
     public LinkScreen( GameScreen canvas, Midlet midlet )
     {
-        this.cursor = 1;
+        this.cursor = FOCUS_LINK;
 
         this.canvas = canvas;
         this.midlet = midlet;
@@ -33,21 +40,18 @@
     {
         switch( command )
         {
-            // Up and down do nothing because there is a single link to choose.
+            // There are only two targets, so up and down both toggle the focus.
             case -1: // up
-            {
-            }
-            break;
-
             case -2: // down
             {
+                cursor = ( cursor == FOCUS_LINK ) ? FOCUS_BACK : FOCUS_LINK;
             }
             break;
 
             case -7: // back
             {
 
-               midlet.StartMenuScreen();
+               goBack();
                 break;
 
             }
@@ -55,14 +59,53 @@
             case -6:
             break;
 
-            case -5: // select: open the link
-                 // Failures to open the link are swallowed, and the screen stays as it is.
-                 try {
-                                       midlet.platformRequest(MenuScreen.bottomAdUrl);
-                                    } catch (Exception ex) {
-                                    }
+            case -5: // select: act on the focused target
+                if( cursor == FOCUS_BACK )
+                {
+                    goBack();
+                }
+                else
+                {
+                    openLink();
+                }
                 return;
 
+        }
+    }
+
+    private void openLink()
+    {
+        // Failures to open the link are swallowed, and the screen stays as it is.
+        try {
+            midlet.platformRequest(MenuScreen.bottomAdUrl);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void goBack()
+    {
+        // The next visit starts with the link focused again.
+        cursor = FOCUS_LINK;
+        midlet.StartMenuScreen();
+    }
+
+    /**
+     * Draws a frame around the focused target: the bottom banner's link area or the back icon.
+     */
+    public final void paintFocus( Graphics g )
+    {
+        int backWidth = GameCanvas.backImage.getWidth();
+        int backHeight = GameCanvas.backImage.getHeight();
+
+        g.setColor( 0xFFFF00 );
+        if( cursor == FOCUS_BACK )
+        {
+            g.drawRect( width - backWidth, height - backHeight, backWidth - 1, backHeight - 1 );
+        }
+        else
+        {
+            int bannerHeight = MenuScreen.topAd.getHeight();
+            g.drawRect( 0, height - bannerHeight, width - backWidth - 1, bannerHeight - 1 );
         }
     }
 
@@ -74,18 +117,19 @@
         // test together cover the bottom banner except that corner.
         if ((touchX > width - GameCanvas.backImage.getWidth()) && (touchY > height - GameCanvas.backImage.getHeight()))
         {
-            midlet.StartMenuScreen();
+            goBack();
 
         } else if( ( touchX > 0 && touchX < width ) && ( touchY > height - MenuScreen.topAd.getHeight() ) && ( touchY < height - GameCanvas.backImage.getHeight() ) 
                 ||(touchX > 0 && touchX < width-GameCanvas.backImage.getWidth()) && (touchY > height-MenuScreen.topAd.getHeight()) && (touchY < height))
         {
-            handleCommand(-5);
+            // Taps open the link directly, whatever the keyboard focus.
+            openLink();
 
         }
        else if( ( touchX > 0 && touchX < width ) && ( touchY > 0) && ( touchY < MenuScreen.topAd.getHeight() )  )
         {
             // A tap on the top banner, the height of topAd, also opens the link.
-            handleCommand(-5);
+            openLink();
             
         }
     }
